The trim screen always starts the crop selection as the largest centred area with the screen's shape, and the user has no way to choose another one. That suits a phone wallpaper. But someone who wants to keep the whole picture, or a square clip, has to drag and resize the mask by hand and can never quite hit those shapes. Offer a choice of selection shape (screen, whole video, square) from the options menu. Keep today's screen shape as the default. Remember the choice across a configuration change, and do not allow a change while an export is running.

Today the mask is placed once, in `layoutMask`, which runs when the `TrimStateListener` reports the laid-out size of the video view through `onRangeChanged`. It fits the video into that size with `LogUtils.scaleToFit`, stores the result as `videoRect`, and hands it to `maskLayout.setMoveRect`. It then computes `w` and `h` from the screen's width-to-height ratio, takes 2 px off each so the mask sits one pixel inside the video, and sets the mask bounds centred on `videoRect`. The ratio is read from `DisplayUtil` inline, so the screen shape is the only starting shape the code can produce.

The need is plain from how the selection is used. On export, `onClick` passes the whole shown video as the move rect and `maskLayout.getClipRect()` as the clip. Whatever shape the mask has becomes the shape of the exported clip. Wanting the whole frame, or a square, is reasonable, but the only way to get one now is a hand-drag that rarely lands exactly.

I want the shape choice to live in the activity, because it alone knows the video rect and the screen ratio. `MaskLayout` only takes bounds. The options menu is the natural surface. The layout has no spare control for this, and `Menu.add` with plain titles needs no new resources. I put the three items in their own group, so that `setGroupCheckable(SHAPE_GROUP, true, true)` makes them exclusive radio items. Items the base activity may add are not swept into the group. The item ids are the shape constants themselves (1, 2, 3). I avoid 0 because it is `Menu.NONE`, and the checked item is then simply `menu.findItem(maskShape)`.

The geometry splits in two. `layoutMask` keeps computing `videoRect` and setting the move rect. The centring and sizing move into a separate method, `applyMaskShape`, which the menu can call again later without the view size. That method reads the video size back from `videoRect.width()` and `height()`. I checked that these equal `video.x` and `video.y`. For left `(a - b) / 2` and right `(a + b) / 2` with integer division, `a + b` and `a - b` have the same parity, so the difference is always exactly `b`. `centerX()` and `centerY()` are untouched, so the default shape lands on exactly the pixels it does now.

The ratio comes from a small switch. `SHAPE_VIDEO` uses the video's own width over height, `SHAPE_SQUARE` uses 1, and the default branch keeps the existing screen-ratio expression. The min/round/minus-2 formula stays as it is, so each shape gets the largest centred area of that ratio, one pixel inside the video. The comment about the 1 px inset stays with the formula, where it is still true. The `layoutMask` Javadoc, which says the selection starts with the screen's shape, must now say it starts with the chosen shape. The class comment gains a mention of the options menu.

I considered a second control, or cycling shapes on a long press of the mask. The mask view almost certainly consumes touches to drag and resize, so a long press would fight that, and a new button needs layout changes outside this class. I also considered letting the mask keep its current position and only change its aspect. The existing code's idea of a starting selection is "largest, centred", though, and reusing that keeps the three shapes predictable. Choosing a shape therefore resets the selection, and the task says so.

Take an example where the fitted video area is 1080 by 608 and the screen is 1080 by 2340, a ratio of about 0.4615. The present lines give `w = min(1080, round(280.6)) - 2 = 279` and `h = min(608, 2340) - 2 = 606`, a tall 279 by 606 strip in the middle. With the new lines and the default shape, that result is identical. With the whole-video shape the ratio is 1080/608, about 1.7763. Then `w = min(1080, 1080) - 2 = 1078` and `h = min(608, 608) - 2 = 606`, the full frame less the border pixel. With the square shape, `w = min(1080, 608) - 2 = 606` and `h = min(608, 1080) - 2 = 606`.

The state that matters is just `maskShape`, an int defaulting to `SHAPE_SCREEN`. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before the views are looked up. On recreation the listener probably reports the view size again, and `layoutMask` then applies the restored shape. I do not try to restore the dragged position. The view size may differ after rotation, and `layoutMask` resets the selection anyway.

The menu must not act before there is a video rect, or `applyMaskShape` would dereference null. It must also not act during an export, when `onClick` has already read the clip rect and the presenter is encoding. I use `exportButton.isEnabled()` as the "not exporting" signal, because `onClick` clears it and the failure branch of `onEvent` restores it. `onPrepareOptionsMenu` enables the group only when `videoRect != null` and the button is enabled, and it re-checks the current shape. Whether prepare runs again on its own differs between menu hosts, so I call `invalidateOptionsMenu()` at each point where that condition flips: after `layoutMask`, in `onClick`, and in the failure branch of `onEvent`.

`onOptionsItemSelected` also re-checks the same condition before changing anything, in case a stale menu is still shown. It returns true for any item in the shape group either way. Items outside the group go to `super`, so whatever the base activity does with its own items, such as the home button, is unaffected.

On success, `onEvent` still leaves the button disabled, as it does now, and hands off to `shareWallpaper`. The menu stays disabled in that state too, which is consistent. The saved cover and the export call are not touched. Neither is anything the callers depend on: `start` has the same signature and extra key, and `onEvent` reports errors and results just as before. The only added call in `onEvent` is `invalidateOptionsMenu()`, which is harmless where the activity has no menu host.

One edge is a video whose height is reported as 0. The video ratio would be infinite, and `Math.round` of NaN or infinity clamps rather than throws. The screen shape already divides by a ratio in the same way, so nothing new can crash here. A zero-sized video is probably rejected earlier, during selection.

A test should pin down a few things. The default start is unchanged: 279 by 606 in the example above. After picking the whole-video item, the mask bounds span `videoRect` inset by one pixel. After picking the square item, width equals height. A bundle from `onSaveInstanceState` should carry the chosen shape into a recreated activity. While the export is running, selecting a shape must leave the mask bounds alone, and `onEvent` with an error code should make the group enabled again.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +25,22 @@
 
 /**
  * The trim screen: plays the chosen video inside the selected range, lets the user pick the range
- * on the thumbnail strip and the area to keep, then exports the clip and opens it in the preview.
+ * on the thumbnail strip and the area to keep, in a shape chosen from the options menu, then
+ * exports the clip and opens it in the preview.
  */
 public class TrimActivity extends BaseCompatActivity implements TrimPlayer.ThumbnailCallback, TrimPlayer.PlaybackListener, ProgressRangeController.RangeSelectionListener,
         ProgressRangeController.ProgressScrollListener, View.OnClickListener {
     private static final String EXTRA_VIDEO_INFO = "video_info";
+    private static final String STATE_MASK_SHAPE = "mask_shape";
+
+    /** The menu group of the shape items; their ids are the shapes below. */
+    private static final int SHAPE_GROUP = 1;
+    /** The selection starts with the screen's shape, so the clip fills the screen. */
+    private static final int SHAPE_SCREEN = 1;
+    /** The selection starts as the whole video. */
+    private static final int SHAPE_VIDEO = 2;
+    /** The selection starts square. */
+    private static final int SHAPE_SQUARE = 3;
 
     private TrimPresenter presenter;
     private MaskLayout maskLayout;
@@ -37,6 +50,8 @@
     private View exportButton;
     /** Where the video shows inside the mask layout. */
     private Rect videoRect;
+    /** The shape the selection starts with, one of the SHAPE_ values. */
+    private int maskShape = SHAPE_SCREEN;
 
     public static void start(Context context, VideoInfo info) {
         context.startActivity(new Intent(context, TrimActivity.class).putExtra(EXTRA_VIDEO_INFO, info));
@@ -46,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim);
+        if (savedInstanceState != null) {
+            maskShape = savedInstanceState.getInt(STATE_MASK_SHAPE, SHAPE_SCREEN);
+        }
         maskLayout = findViewById(R.id.mask_layout);
         progressView = findViewById(R.id.progress_view);
         durationText = findViewById(R.id.tv_duration);
@@ -80,21 +98,82 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_SHAPE, maskShape);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SHAPE_GROUP, SHAPE_SCREEN, Menu.NONE, "Screen");
+        menu.add(SHAPE_GROUP, SHAPE_VIDEO, Menu.NONE, "Whole video");
+        menu.add(SHAPE_GROUP, SHAPE_SQUARE, Menu.NONE, "Square");
+        menu.setGroupCheckable(SHAPE_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The shape can change once the video is laid out, and not while the clip is exported.
+        menu.setGroupEnabled(SHAPE_GROUP, videoRect != null && exportButton.isEnabled());
+        MenuItem checked = menu.findItem(maskShape);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SHAPE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (videoRect != null && exportButton.isEnabled()) {
+            maskShape = item.getItemId();
+            item.setChecked(true);
+            applyMaskShape();
+        }
+        return true;
+    }
+
     /**
      * Called once with the laid-out size of the video view: the video fits inside it, and the
-     * selection starts as the largest centred area with the screen's shape.
+     * selection starts as the largest centred area with the chosen shape.
      */
     private void layoutMask(int width, int height) {
         VideoInfo info = presenter.getVideoInfo();
         Point video = LogUtils.scaleToFit(info.width, info.height, width, height, true);
         videoRect = new Rect((width - video.x) / 2, (height - video.y) / 2, (width + video.x) / 2, (height + video.y) / 2);
-        float screenRatio = DisplayUtil.getScreenWidth() * 1f / DisplayUtil.getScreenHeight();
+        maskLayout.setMoveRect(videoRect);
+        applyMaskShape();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the selection back to the largest area of the chosen shape, centred in the video.
+     */
+    private void applyMaskShape() {
+        int videoWidth = videoRect.width();
+        int videoHeight = videoRect.height();
+        float ratio = getMaskRatio(videoWidth, videoHeight);
         // 1 px inside the video on each side: the mask moves only while strictly inside it.
-        int w = Math.min(video.x, Math.round(video.y * screenRatio)) - 2;
-        int h = Math.min(video.y, Math.round(video.x / screenRatio)) - 2;
-        maskLayout.setMoveRect(videoRect);
+        int w = Math.min(videoWidth, Math.round(videoHeight * ratio)) - 2;
+        int h = Math.min(videoHeight, Math.round(videoWidth / ratio)) - 2;
         maskLayout.setMaskBounds(videoRect.centerX() - w / 2, videoRect.centerY() - h / 2,
                 videoRect.centerX() - w / 2 + w, videoRect.centerY() - h / 2 + h);
+    }
+
+    /** Width over height of the chosen shape. */
+    private float getMaskRatio(int videoWidth, int videoHeight) {
+        switch (maskShape) {
+            case SHAPE_VIDEO:
+                return videoWidth * 1f / videoHeight;
+            case SHAPE_SQUARE:
+                return 1f;
+            default:
+                return DisplayUtil.getScreenWidth() * 1f / DisplayUtil.getScreenHeight();
+        }
     }
 
     @Override
@@ -139,6 +218,7 @@
     public void onClick(View v) {
         exportButton.setEnabled(false);
         exportProgress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         // The whole video as shown, and the selection inside it.
         presenter.setMoveRect(new Rect(0, 0, videoRect.width(), videoRect.height()));
         presenter.setClipRect(maskLayout.getClipRect());
@@ -157,6 +237,7 @@
         } else {
             exportButton.setEnabled(true);
             exportProgress.setVisibility(View.GONE);
+            invalidateOptionsMenu();
             ToastUtils.show(this, result.message, Toast.LENGTH_SHORT);
         }
     }
